The clear-button row only works for its first life on screen. Once it is detached, it empties itself and forgets its field and button, so a row that is added to a window again shows nothing. A listener a screen installed with setClearBtnListener is lost too. The side the button sits on is fixed when the view is built, so a later language change is not picked up. Text that is already present at inflation leaves the button hidden. The row should survive re-attaching, keep its listener, follow the current language and show the button whenever there is text.

Today the constructor reads the saved "app_language" once and sets ltrLayout. onFinishInflate then finds the first EditText and adds the watcher. It builds the ImageView with a fresh ClearClickListener, clears the children and adds the field and the button back in the order ltrLayout asks for. onDetachedFromWindow calls releaseViews. That method removes the watcher, sets editText to null, clears the click listener, sets clearButton to null and calls removeAllViews. The field comment even says editText is "null again after detach".

That teardown is the real weakness. Detach is not the end of a view's life on this platform. A view can be removed from its parent and added back, and a screen can keep its view hierarchy while it is off screen. After releaseViews has run, the LinearLayout has no children and no references to them. Nothing ever rebuilds them, because onFinishInflate runs only once. The user would see an empty strip where the input used to be. The same teardown also throws away any listener a screen passed to setClearBtnListener. The login screen installs its own listener that way, and a rebuilt row would not have it.

The second gap is the layout direction. ltrLayout is decided in the constructor and never again, so the button side and the text gravity stay as they were when the view was made. If the language is switched to "ar" while a long-lived row is off screen, it comes back with the button on the right and the text aligned left.

The third gap is stated in the code's own comment. The button starts GONE, and only the watcher or a call to updateClearVisibility changes that. A field that gets android:text in XML therefore shows no clear button until the user types. Text set while the watcher is unhooked has the same problem.

My plan is to split onFinishInflate's work into pieces that can run again. One small static helper, readLtrLayout(fallback), holds the language rule. It returns false for "ar", true for any other value, and the fallback when CocoApplication.getPrefs() returns null. The constructor calls it with the current ltrLayout, which is still true at that point. Its result is therefore exactly what the old if/else gave: false for "ar", true otherwise, and unchanged without a store.

The reorder code moves into arrangeChildren. It reuses the field's own layout params with CENTER_VERTICAL gravity, calls removeAllViews, and adds the field and button back with LEFT or RIGHT text gravity, as before. After the first arrangement the field's params are already the LinearLayout params it was added with, and the button keeps the params set by setLayoutParams. Calling it a second time therefore only changes the order and the text gravity. As before, children other than the EditText are not put back.

Listener wiring becomes hookListeners and unhookListeners, guarded by a listenersHooked flag. I want the wiring to stay in onFinishInflate, so that text set in an activity's onCreate still reaches the watcher. I also want it to run again on every attach. Without the flag, the first attach after inflation would add the same watcher a second time. unhookListeners only removes the watcher and clears the button's click listener. It keeps both references and the child order, which is the whole point.

The click listener is now a field, clearListener, that starts as a ClearClickListener. setClearBtnListener stores a non-null listener there and still applies it to clearButton at once, exactly as today. That means a call before inflation, or on a row without an EditText, behaves as it does now. The only difference is that every later hookListeners puts the caller's listener back instead of the default one. In the login screen, a re-attached row therefore keeps its custom behaviour.

onDetachedFromWindow calls unhookListeners instead of releaseViews, and a new onAttachedToWindow does the reverse. It re-reads the language with the current value as fallback and calls hookListeners, a no-op on the first attach because inflation already hooked. Then it calls updateClearVisibility, since text changed while unhooked went unseen. updateClearVisibility already checks both references and uses the same rule as the watcher: zero characters hide the button, one or more show it.

The language re-check needs care. Reordering children inside onAttachedToWindow is risky. The attach pass on a ViewGroup probably goes on to dispatch attach to its children after this callback. Children removed and re-added at that point would already be attached by addView, and then would be attached again. So when the direction really changed, I only update ltrLayout and post a small static ArrangeRunnable that calls arrangeChildren on the UI thread right after the pass. I write it as a static nested class that holds the owner, in the same style as the existing watcher and listeners. On the usual first attach the language matches what the constructor read, so nothing is posted and the first layout is what it was. If the row is detached again before the runnable runs, arrangeChildren just reorders a detached row, which is harmless.

I considered keeping releaseViews and rebuilding everything on attach by searching for the EditText again. That cannot work after removeAllViews, because the children are gone and the reference was nulled. Keeping the references is simpler. It also does not leak anything: a LinearLayout holds its children anyway, and the watcher and click listener are still unhooked while detached. I also considered a public method that callers invoke after changing the language. That would leave every existing screen wrong until someone adds the call, whereas checking on attach needs no caller changes.

For the initial state, onFinishInflate ends with arrangeChildren, hookListeners and updateClearVisibility. Take a field inflated with the text "abc". Today the button is GONE and stays GONE until a keystroke. With the new lines it is VISIBLE right after inflation, and tapping it empties the field so the watcher hides it again. For an empty field the result is GONE in both versions.

Now take a row built while the language is "en", then detached, then re-attached after "app_language" became "ar". Today it comes back with no children at all. With the new lines it comes back with its field and button. readLtrLayout returns false against the true it had, so the runnable puts the button first and right-aligns the text. If getPrefs() is null at attach time, the old value stays and nothing moves.

Several comments become false and need updating: the editText note about being null after detach, the ltrLayout note about when it is read, the observer note that names releaseViews, and the comment in ClearButtonWatcher about the field going null. The comment on the starting visibility changes too, and so does the setClearBtnListener doc, which now only asks for a call after inflation. The detach comment no longer says the layout is emptied. A test should pin down several things. The child count is 2 and the field is still present after a detach and re-attach. A listener set through setClearBtnListener still fires after re-attach. XML text shows the button right after inflation. Only one watcher is registered after inflation plus the first attach. And a language switch to "ar" between detach and re-attach puts the button at index 0 once the posted work has run.

@@ -32,52 +32,118 @@
 public class EditTextWithClear extends LinearLayout {
 
     /**
-     * Null until onFinishInflate finds an EditText, and null again after detach, so every user
-     * checks it first.
+     * Null until onFinishInflate finds an EditText, so every user checks it first. It is kept
+     * across detach so the row can be shown again after re-attaching.
      */
     EditText editText;
 
     /**
      * False only when the saved language is "ar": the button then sits left of the field and the
-     * text is right-aligned. It stays true when no preference store exists.
+     * text is right-aligned. It is read in the constructor and again on every attach, and keeps
+     * its previous value (true at first) when no preference store exists.
      */
     private boolean ltrLayout = true;
 
     private ImageView clearButton;
 
     /**
-     * A single instance, so releaseViews removes exactly the watcher that onFinishInflate added.
+     * A single instance, so unhookListeners removes exactly the watcher that hookListeners added.
      */
     private final TextWatcher observer = new ClearButtonWatcher(this);
+
+    /**
+     * The listener the clear button gets whenever the listeners are hooked: the clearing listener
+     * by default, or the one passed to setClearBtnListener. Kept so a re-attached row still
+     * behaves as the caller asked.
+     */
+    private OnClickListener clearListener = new ClearClickListener(this);
+
+    /**
+     * True while the watcher and click listener are attached, so hooking twice in a row (after
+     * inflation and again on the first attach) adds the watcher only once.
+     */
+    private boolean listenersHooked = false;
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout preview returns here without reading preferences, leaving ltrLayout true.
         if (isInEditMode())
             return;
+        ltrLayout = readLtrLayout(ltrLayout);
+    }
+
+    /**
+     * Reads the saved app language: "ar" puts the button on the left, anything else on the right.
+     * Without a preference store the given fallback is returned unchanged.
+     */
+    private static boolean readLtrLayout(boolean fallback) {
         PreferenceStore prefs = CocoApplication.getPrefs();
-        if (prefs != null) {
-            String language = prefs.getString("app_language",
-                    "");
-            if (language != null && language.equals("ar")) {
-                ltrLayout = false;
-            } else {
-                ltrLayout = true;
-            }
-        }
-    }
-
-    private void releaseViews() {
+        if (prefs == null) {
+            return fallback;
+        }
+        String language = prefs.getString("app_language",
+                "");
+        if (language != null && language.equals("ar")) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Attaches the text watcher and the current click listener. Does nothing before an EditText
+     * is found or while they are already attached.
+     */
+    private void hookListeners() {
+        if (listenersHooked || editText == null || clearButton == null) {
+            return;
+        }
+        editText.addTextChangedListener(observer);
+        clearButton.setOnClickListener(clearListener);
+        listenersHooked = true;
+    }
+
+    /**
+     * Detaches what hookListeners attached but keeps both views and their order, so the row can
+     * be hooked up again on the next attach.
+     */
+    private void unhookListeners() {
+        if (!listenersHooked) {
+            return;
+        }
         if (editText != null) {
             editText.removeTextChangedListener(observer);
-            editText = null;
         }
         if (clearButton != null) {
             clearButton.setOnClickListener(null);
-            clearButton = null;
-        }
+        }
+        listenersHooked = false;
+    }
+
+    /**
+     * Clears the children and adds the field and the button back in the order ltrLayout asks
+     * for, aligning the text to match. Any child other than the EditText is not put back.
+     */
+    final void arrangeChildren() {
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        // Reuses the field's own params, so its size and weight from XML survive being added
+        // again.
+        LinearLayout.LayoutParams editLp = (LinearLayout.LayoutParams) editText
+                .getLayoutParams();
+        editLp.gravity = Gravity.CENTER_VERTICAL;
 
         removeAllViews();
+        if (ltrLayout) {
+            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            addView(editText, editLp);
+            addView(clearButton);
+        } else {
+            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            addView(clearButton);
+            addView(editText, editLp);
+        }
     }
 
     public void clearText() {
@@ -117,7 +183,6 @@
             }
         }
         if (editText != null) {
-            editText.addTextChangedListener(observer);
             // 禁止长按及文本选择菜单
             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
                 editText.setLongClickable(false);
@@ -132,11 +197,10 @@
             // 设置清除按钮
             clearButton = new ImageView(getContext());
             clearButton.setImageResource(R.drawable.selector_btn_close_1);
-            // Starts hidden. If the field already holds text at inflation, the button stays hidden
-            // until the text changes or updateClearVisibility runs.
+            // Starts hidden; updateClearVisibility below shows it if the field already holds text
+            // from XML.
             clearButton.setVisibility(View.GONE);
             clearButton.setClickable(true);
-            clearButton.setOnClickListener(new ClearClickListener(this));
             LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,24 +210,10 @@
             clearLp.setMargins(margin, 0, margin, 0);
             clearButton.setLayoutParams(clearLp);
 
-            // Reuses the field's own params, so its size and weight from XML survive being added
-            // again.
-            LinearLayout.LayoutParams editLp = (LinearLayout.LayoutParams) editText
-                    .getLayoutParams();
-            editLp.gravity = Gravity.CENTER_VERTICAL;
-
-            // Children are cleared and re-added so their order can follow ltrLayout. Any child
-            // other than the EditText is not put back.
-            removeAllViews();
-            if (ltrLayout) {
-                editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                addView(editText, editLp);
-                addView(clearButton);
-            } else {
-                editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                addView(clearButton);
-                addView(editText, editLp);
-            }
+            // Children are cleared and re-added so their order can follow ltrLayout.
+            arrangeChildren();
+            hookListeners();
+            updateClearVisibility();
         }
     }
 
@@ -172,17 +222,38 @@
         super.onDetachedFromWindow();
         if (isInEditMode())
             return;
-        // Unhooks the watcher and click listener and empties the layout.
-        releaseViews();
+        // Unhooks the watcher and click listener but keeps the row, so a later attach can show
+        // it again.
+        unhookListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode())
+            return;
+        // The language may have changed while the row was off screen, so the side of the button
+        // follows the current preference.
+        boolean ltr = readLtrLayout(ltrLayout);
+        if (ltr != ltrLayout) {
+            ltrLayout = ltr;
+            // Reordering children in the middle of the attach pass would attach them twice, so
+            // it runs on the UI thread right after the pass.
+            post(new ArrangeRunnable(this));
+        }
+        hookListeners();
+        // Text set while detached went unseen by the watcher.
+        updateClearVisibility();
     }
 
     /**
      * Replaces the clearing listener, so taps no longer empty the field unless l does it.
-     * clearButton is set only once onFinishInflate finds an EditText, so call this after inflation
-     * and before detach.
+     * clearButton is set only once onFinishInflate finds an EditText, so call this after
+     * inflation. The listener is kept and hooked up again after every re-attach.
      */
     public void setClearBtnListener(OnClickListener l) {
         if (l != null) {
+            clearListener = l;
             clearButton.setOnClickListener(l);
         }
     }
@@ -208,7 +279,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (owner.clearButton != null) {
-                // Reads the owner's field directly, which is null after releaseViews.
+                // Reads the owner's field directly; the watcher only runs between hookListeners
+                // and unhookListeners.
                 owner.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -230,6 +302,22 @@
     }
 
     /**
+     * Puts the children in the order the current ltrLayout asks for, once the attach pass is over.
+     */
+    private static class ArrangeRunnable implements Runnable {
+        private final EditTextWithClear owner;
+
+        ArrangeRunnable(EditTextWithClear owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.arrangeChildren();
+        }
+    }
+
+    /**
      * Keeps the text selection menu from opening.
      */
     private static class SelectionCallback implements ActionMode.Callback {
